Dark 3 can only be used with single-row and single-column stripe bands. Its one shared instance has every band size fixed at 1. A user who likes this colour scheme but wants wider bands, such as two-row stripes for a dense report, has no way to get them without copying every fill, font and border into a new style. I want a way to get a separately named custom style that reuses Dark 3's look with chosen column and row stripe band sizes. Bad names and sizes below 1 should be rejected. The built-in style must stay exactly as it is.

Today the class has one private no-argument constructor and one public static instance built from it. The constructor passes the literal name "TableStyleDark3" to the superclass, followed by the element constants and a sequence of integers. The leading comment says the elements go in the order whole table, column stripe, row stripe and so on. Each stripe slot is followed by a 1, and the null second-stripe slots are followed by a 1 as well. So the integer after each stripe element is almost certainly that stripe's band size. That means both the column stripe and the row stripe are hard-wired to span one column or one row. Nothing in the class lets anyone pick a different size, and since the constructor is private, nobody outside can either.

The need is a named custom variant, not a way to change the built-in. The name "TableStyleDark3" probably ends up in saved workbooks and is checked elsewhere, since the tests compare style names against exactly that string. So the shared instance must keep its name and its sizes of 1. A variant with wider bands has to carry a different name. Otherwise a saved file would hold two different definitions under the built-in name.

I considered making the instance's sizes configurable, or adding setters. Both would mutate a shared object that every table using Dark 3 points at, so I reject them. I also considered a public constructor, but a static factory can validate its arguments before anything reaches the superclass. In a constructor, the call to super has to come first. So I split the constructor in two. The no-argument one delegates through this(...) with the built-in name and sizes 1 and 1. A new private constructor takes the name and the two band sizes and forwards them to the column stripe and row stripe size slots. The second-stripe sizes stay at 1 because those slots still hold null. The built-in name moves into a compile-time string constant, D3_Name, so the no-argument constructor and the factory's reserved-name check use the same text. Because it is a constant, referring to it inside this(...) and during static initialisation is safe.

The factory is a static method placed after the instance. It refuses a null or empty name and refuses the built-in name itself. It also refuses any stripe size below 1, since a band of zero or negative width has no meaning. Each of these throws an IllegalArgumentException. Otherwise it returns a fresh object. Variants reuse the same element constants, including the single object that serves as both D3_Col_Stripe1 and D3_Row_Stripe1. That is fine because the band size is a constructor argument and probably lives on the style rather than on the element. Two variants with different sizes therefore do not interfere, and neither touches the shared instance.

The comment about textual initialisation order still holds for the instance. The factory can only run once the class is initialised, so every element constant is set by the time a variant is built. I extend the constructor comment to say that each stripe slot is followed by its band size. I also update the class header, which currently describes only a single shared instance, to mention the named variants.

For an example, take the name "Dark3Wide" with column size 2 and row size 3. Today no such call exists, and the only available style reports the name "TableStyleDark3" with both band sizes 1. With the factory, the new object is named "Dark3Wide" and its constructor forwards 2 for the column stripe and 3 for the row stripe. The whole-table, edge-column, header and total elements are the same objects as the built-in's. The instance still reports "TableStyleDark3" with sizes 1 and 1. A call with row size 0, or with the name "TableStyleDark3", throws instead of producing a style.

Existing callers read the instance field and its name, and both are unchanged, so the current name checks keep passing. A test should pin down several things. The factory result carries the requested name and band sizes. It shares its element objects with the instance. The instance is not affected by creating a variant. A null name, an empty name, the reserved name and sizes of 0 or below are each rejected.

I leave an upper bound on band size alone. Spreadsheet applications limit it in their dialogs, but nothing in this class establishes a limit, and inventing one here would be a guess.

@@ -1,6 +1,7 @@
 /*
  * Defines one built-in table style as a single shared instance built from static element
- * constants. The stripes and both edge columns share one solid fill, and every bordered element
+ * constants, plus separately named custom variants that reuse those elements with wider stripe
+ * bands. The stripes and both edge columns share one solid fill, and every bordered element
  * shares one medium border line.
  */
 package io.ixdano.model.sys;
@@ -19,12 +20,22 @@
 public class TableStyleDark3 extends TableStyleImpl{
 
 	private TableStyleDark3(){
+		this(D3_Name, 1, 1);
+	}
+
+	private TableStyleDark3(String name, int colStripeSize, int rowStripeSize){
 		// Elements go in the order whole table, column stripe, row stripe, last column, first
-		// column, header row and total row; the four trailing slots stay null.
-		super("TableStyleDark3", D3_Whole_Table, D3_Col_Stripe1, 1, null,
-				1, D3_Row_Stripe1, 1, null, 1, D3_Last_Col, D3_First_Col,
+		// column, header row and total row; the four trailing slots stay null. Each stripe slot is
+		// followed by its band size, and the unused second stripes keep a size of 1.
+		super(name, D3_Whole_Table, D3_Col_Stripe1, colStripeSize, null,
+				1, D3_Row_Stripe1, rowStripeSize, null, 1, D3_Last_Col, D3_First_Col,
 				D3_Header_Row, D3_Total_Row, null, null, null, null);
 	}
+
+	/*
+	 * The built-in name, which custom variants may not reuse
+	 */
+	private static final String D3_Name= "TableStyleDark3";
 
 	/*
 	 *All the Reference fill
@@ -66,4 +77,24 @@
 	 * them, the private constructor would receive null elements.
 	 */
 	public static final TableStyleDark3 instance= new TableStyleDark3();
+
+	/**
+	 * Returns a new custom style under the given name that reuses every element of this style but
+	 * lets each column stripe band span colStripeSize columns and each row stripe band span
+	 * rowStripeSize rows. The shared instance is never changed. The built-in name is refused so
+	 * that a saved workbook cannot carry two different definitions of it.
+	 */
+	public static TableStyleDark3 withStripeSizes(String name, int colStripeSize, int rowStripeSize){
+		if(name == null || name.isEmpty()){
+			throw new IllegalArgumentException("A custom table style needs a name");
+		}
+		if(D3_Name.equals(name)){
+			throw new IllegalArgumentException("The name " + D3_Name + " is reserved for the built-in style");
+		}
+		if(colStripeSize < 1 || rowStripeSize < 1){
+			throw new IllegalArgumentException("Stripe sizes must be at least 1, got " + colStripeSize
+					+ " and " + rowStripeSize);
+		}
+		return new TableStyleDark3(name, colStripeSize, rowStripeSize);
+	}
 }
